The code that turns a user-center response into the rows of the "我的" screen is hard to follow. Row kinds are bare numbers in nested branches, and the row order has to be pieced together from them. It also empties the displayed list before it has finished reading the response. If the response lacks a part it needs, the list is left empty or half filled, and the adapter is never told. Make the choice of rows easy to read, and change the list only once all rows are known. Rows, order and the failure row stay as they are.

The success branch for request code 2018 does two jobs at once. It decides which rows the screen needs, and it writes those rows into arrayList while it is still deciding. The decision depends on model.data.is_log and on the size of model.data.carinfo, and each branch calls arrayList.add with a MeData whose first argument is a bare number. To learn what a user sees, I have to follow the nested branches and collect the numbers in the order in which the add calls run.

The mixing is more than a matter of style, because arrayList.clear() runs before anything is read from model.data. The adapter holds the same list instance, so from that moment its data has changed although nothing has told it so. Normally notifyDataSetChanged follows a few statements later and no harm is done. If reading the response throws in between, that call is never reached, and the adapter is left with a list that no longer matches what it last announced.

A concrete case is a response with is_log equal to 1 and no carinfo at all, arriving while four rows are displayed. The present code clears the list, adds the row of kind 0, and then throws a null pointer exception at model.data.carinfo.size. arrayList now holds one row, and notifyDataSetChanged has not run. A RecyclerView whose item count shrinks without a notification can fail at its next layout, so the symptom may well appear far from its cause. If model.data itself is null, the list is left empty in the same silent way.

With the new code, the same response fails inside rowKinds, which buildRows calls before replaceRows is entered. The exception still leaves onSucceedV2 as it does today, so nothing is hidden from whatever calls the callback. The difference is that arrayList still holds its four rows and still agrees with what the adapter last announced. I deliberately do not treat a missing carinfo as an empty one, because that would be a new decision about what the server means, and this task does not ask for it.

For ordinary responses the result has to be identical. Take is_log equal to 0: the present lines add kinds 5, 6, 3 and 4 in that order. In rowKinds the first condition matches, so the top pair is ROW_LOGGED_OUT_TOP and ROW_LOGGED_OUT_CAR, which are 5 and 6, and the two common kinds 3 and 4 follow. In this case carinfo is not read today, and it is not read afterwards either, because the when expression stops at its first match.

Now take is_log equal to 1 with two entries in carinfo. Today the rows are 0, 2, 3 and 4, and with an empty carinfo they are 0, 1, 3 and 4. The second condition and the else branch of rowKinds give exactly those two sequences. Each case now sits on one line, so the three possible screens can be compared at a glance, and the fact that kinds 3 and 4 close every successful screen is written once.

The numbers become private constants in the companion object. I name them only as far as this code supports: which kind goes with being logged in or out, which one goes with having cars, and which one marks a failed load. For 3 and 4 all I can tell is that they appear in every successful response, so their names say that and no more. The values must not move, because FragmentMyAdapter probably uses them to choose a layout for each row.

Each MeData also carries four more arguments, and their sharing needs care. Today the row of kind 0 or 5 receives htCategoryList, every other row receives emsnewspackList, and all rows share one otherServiceList and one shareAndAdv. Both service lists are empty at this point, so merging them looks tempting. However, the adapter might fill one of them later, and I would have to check that first. buildRows therefore keeps two separate lists and picks between them by kind, so every row gets the same arguments as before.

I could also have kept the nested branches and merely collected the rows into a local list before copying them over. That would cure the half-filled list, but the repeated five-argument constructor calls would remain, and those are what makes the order hard to see. Moving arrayList.clear() below the branches is not possible on its own, because the branches write into that very list. Separating the kinds from the construction solves both problems with little code.

Replacing the list contents is the other shared step. The success and failure branches both clear arrayList, add rows and call notifyDataSetChanged, so replaceRows now holds that sequence for both. It must keep mutating the existing instance, because the adapter was given that instance when it was created. Assigning a new list is ruled out anyway, since arrayList is a val. As replaceRows takes a finished list of rows, nothing about the response can throw between the clear and the notification.

The failure branch keeps its meaning. It still stops the spinner and still ends with exactly one row of kind 7 whose other arguments are null. I considered keeping the previously loaded rows when a reload fails, but that would change what the user sees, and it could leave one account's data on screen after a logout. That is a separate product decision, so a failure replaces whatever was displayed, as it does now.

The order of effects in the success branch also stays. The spinner stops first, before the type check, so a response that is not a MeBean still ends the refresh and leaves the rows alone. Then the rows are replaced and the adapter is notified, and only after that is the share callback registered on AdvertisingUtils. When the response cannot be read, that registration is skipped, just as it is today, and I leave the callback itself alone.

The constant for 2018 matters for the same reason as the row kinds: the number appears in initdata and in both callbacks, and the three places have to agree. Several comments need to follow the change as well. The notes on fragmentMyAdapter and arrayList, and the one at the top of the file, describe callbacks that touch the adapter and the list directly, which now happens in replaceRows. Outside this class nothing has to move. IndexFragment creates the fragment without arguments, MeTabTest does the same and looks at rows by position, and the public members keep their names and types.

A test should pin down the kinds in arrayList for the three successful cases, namely 5, 6, 3, 4 when logged out, 0, 2, 3, 4 with cars, and 0, 1, 3, 4 without cars, plus a single 7 after a failure. The case that separates old from new is a good response followed by one with is_log 1 and a null carinfo. The callback should still throw, and arrayList should still contain its four earlier rows, where the present code leaves one. It is also worth asserting that arrayList remains the same instance throughout.

@@ -4,8 +4,8 @@
  * the request under code 2018, and onSucceedV2 and onFailedV2 handle that code. Each callback
  * stops the spinner, refills arrayList in place and notifies the adapter, which holds the same
  * list. A successful response also registers a share callback that opens a share popup. initView
- * must run before any response arrives, since both callbacks dereference mview and
- * fragmentMyAdapter with !!.
+ * must run before any response arrives, since both callbacks dereference mview and, through
+ * replaceRows, fragmentMyAdapter with !!.
  */
 package co.cymebex.mian.ui.me.fragment
 
@@ -43,9 +43,24 @@
 
 class FragmentMy :BaseFragment(){
 
-    /**
-     * Created in initV; both network callbacks dereference it with !!, so they depend on initView
-     * having run first.
+    companion object {
+        private const val REQUEST_USER_CENTER = 2018
+
+        // Row kinds, passed to MeData as its first argument. The adapter receives these values
+        // with the rows, so they must not change.
+        private const val ROW_LOGGED_IN_TOP = 0
+        private const val ROW_NO_CAR = 1
+        private const val ROW_CAR_LIST = 2
+        private const val ROW_COMMON_FIRST = 3
+        private const val ROW_COMMON_SECOND = 4
+        private const val ROW_LOGGED_OUT_TOP = 5
+        private const val ROW_LOGGED_OUT_CAR = 6
+        private const val ROW_LOAD_FAILED = 7
+    }
+
+    /**
+     * Created in initV; replaceRows dereferences it with !!, so both network callbacks depend on
+     * initView having run first.
      */
     var fragmentMyAdapter: FragmentMyAdapter? = null
     /**
@@ -54,8 +69,8 @@
      */
     private var mview: View? = null
     /**
-     * The same list instance is handed to the adapter, so callbacks must clear and refill it
-     * rather than reassign it, then call notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so its contents are only ever exchanged
+     * in place, through replaceRows.
      */
     val arrayList = ArrayList<MeData>()
 
@@ -100,9 +115,9 @@
     fun initdata() {
         val params = HashMap<String, String>()
         val url = UrlConfig.ZANTU_USER_CENTER_HOME
-        // Request code 2018 links this call to the matching branches in onSucceedV2 and
+        // The request code links this call to the matching branches in onSucceedV2 and
         // onFailedV2; no parameters are sent.
-        baseNet(2018, params, url, MeBean::class.java)
+        baseNet(REQUEST_USER_CENTER, params, url, MeBean::class.java)
 
     }
 
@@ -114,43 +129,56 @@
 
     }
 
+    /**
+     * Row kinds for one successful response, in display order.
+     */
+    private fun rowKinds(model: MeBean): List<Int> {
+        val topKinds = when {
+            model.data.is_log == 0 -> listOf(ROW_LOGGED_OUT_TOP, ROW_LOGGED_OUT_CAR)
+            model.data.carinfo.size > 0 -> listOf(ROW_LOGGED_IN_TOP, ROW_CAR_LIST)
+            else -> listOf(ROW_LOGGED_IN_TOP, ROW_NO_CAR)
+        }
+        return topKinds + listOf(ROW_COMMON_FIRST, ROW_COMMON_SECOND)
+    }
+
+    /**
+     * Builds all rows of one response without touching arrayList, so a response that cannot be
+     * read leaves the displayed rows alone. The rows share the same empty lists, shareAndAdv and
+     * model.data; only the top row takes htCategoryList instead of emsnewspackList.
+     */
+    private fun buildRows(model: MeBean): List<MeData> {
+        val htCategoryList = java.util.ArrayList<ServiceData>()
+        val emsnewspackList = java.util.ArrayList<ServiceData>()
+        val otherServiceList = java.util.ArrayList<OtherService>()
+        val adsList = java.util.ArrayList<FindAdsModel.DataBean.ListBean>()
+        val shareAndAdv = ShareAndAdv(adsList, ShareModel())
+
+        return rowKinds(model).map { kind ->
+            val serviceList = when (kind) {
+                ROW_LOGGED_IN_TOP, ROW_LOGGED_OUT_TOP -> htCategoryList
+                else -> emsnewspackList
+            }
+            MeData(kind, serviceList, otherServiceList, shareAndAdv, model.data)
+        }
+    }
+
+    /**
+     * Exchanges the contents of arrayList for finished rows and tells the adapter.
+     */
+    private fun replaceRows(rows: List<MeData>) {
+        arrayList.clear()
+        arrayList.addAll(rows)
+        fragmentMyAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onSucceedV2(what: Int, model: Any?) {
         super.onSucceedV2(what, model)
         when (what) {
-            2018 -> {
+            REQUEST_USER_CENTER -> {
                 mview!!.find<SmartRefreshLayout>(R.id.mine_refresh_view).finishRefresh()
                 //数据请求成功
                 if (model is MeBean) {
-                    // Rows are rebuilt in a fixed order. Logged in with cars gives kinds 0,2,3,4,
-                    // logged in without cars gives 0,1,3,4, and is_log 0 gives 5,6,3,4. Every row
-                    // shares the same empty lists, shareAndAdv and model.data.
-                    arrayList.clear()
-                    val htCategoryList = java.util.ArrayList<ServiceData>()
-                    val emsnewspackList = java.util.ArrayList<ServiceData>()
-                    val otherServiceList = java.util.ArrayList<OtherService>()
-                    val adsList = java.util.ArrayList<FindAdsModel.DataBean.ListBean>()
-                    val shareModel = ShareModel()
-                    val shareAndAdv = ShareAndAdv(adsList, shareModel)
-
-
-                    //未登录时我的车辆和分类服务添加一样的数据
-                    if (model.data.is_log == 0) {
-                        arrayList.add(MeData(5, htCategoryList, otherServiceList, shareAndAdv, model.data))
-                        arrayList.add(MeData(6, emsnewspackList, otherServiceList, shareAndAdv, model.data))
-                    } else {
-                        arrayList.add(MeData(0, htCategoryList, otherServiceList, shareAndAdv, model.data))
-                        if (model.data.carinfo.size > 0) {
-
-                            arrayList.add(MeData(2, emsnewspackList, otherServiceList, shareAndAdv, model.data))
-                        } else {
-                            arrayList.add(MeData(1, emsnewspackList, otherServiceList, shareAndAdv, model.data))
-                        }
-                    }
-
-                    arrayList.add(MeData(3, emsnewspackList, otherServiceList, shareAndAdv, model.data))
-                    arrayList.add(MeData(4, emsnewspackList, otherServiceList, shareAndAdv, model.data))
-
-                    fragmentMyAdapter!!.notifyDataSetChanged()
+                    replaceRows(buildRows(model))
                     // Each success replaces the callback on the shared AdvertisingUtils instance,
                     // and the new callback captures this response's model.
                     AdvertisingUtils.getInstaces(activity).onShareCallBack = object : OnShareCallBack {
@@ -197,13 +225,11 @@
     override fun onFailedV2(what: Int, model: Any?) {
         super.onFailedV2(what, model)
         when (what) {
-            2018 -> {
+            REQUEST_USER_CENTER -> {
                 mview!!.find<SmartRefreshLayout>(R.id.mine_refresh_view).finishRefresh()
-                arrayList.clear()
-                // On failure every row is replaced by a single row of kind 7 whose other arguments
-                // are all null.
-                arrayList.add(MeData(7, null, null, null,null))
-                fragmentMyAdapter!!.notifyDataSetChanged()
+                // On failure every row is replaced by a single row whose other arguments are all
+                // null.
+                replaceRows(listOf(MeData(ROW_LOAD_FAILED, null, null, null, null)))
             }
         }
     }
